Host validation gives the caller either the first host that passes or null, and nothing about the hosts it turned down. When every host fails, an application cannot tell an unreachable server from one that answers with an error status, sends no body or gives a response that does not verify. It can only dig through log output. Callers should be able to ask, optionally, to be told about each rejected host and the kind of failure, in list order, while validation runs. Callers that do not ask must see the same results as today.

The loop in validate reduces each host to a single Boolean. One condition joins three separate checks, the success flag, the response code against HTTP_OK and a null body, and all three yield false. An exception during the JWT check also yields false. When valid is true the URL is returned, otherwise the loop goes on, and after the last host the method returns null. The knowledge of which check failed exists for a moment and is then thrown away.

What remains is in the log, and it is uneven. A host that fails in the catch branch gets a warning with its cause, but a host that fails one of the three earlier checks only leaves the general debug line with the result. An application that wants to show a useful message, or count unreachable servers separately from badly configured ones, has nothing in code to work with. An empty list also gives null, so even the no-hosts case looks the same as all hosts failing.

I want to keep the String? return type, because GausRegisterClient already calls validate and should compile and behave as it does now. Returning a richer result object would force that caller to change for something it may not need. Throwing when no host is valid would be worse, since null is the documented answer. An optional callback as the last parameter, with a default that does nothing, adds the information without touching either. It also covers the case where an early host fails and a later one passes, which an exception or a null replacement would miss.

For the reason itself I prefer a small enum over a text message. A caller can branch on it, and the wording of logs stays free to change. HostRejection gets four values: REQUEST_FAILED, UNEXPECTED_STATUS, MISSING_BODY and UNVERIFIED_RESPONSE. The last one covers everything the catch branch handles, including an absent JWT header, because the code already treats those alike. The exception stays in the warning and is not passed on; splitting that group further would mean interpreting exception types, which I do not want to do here.

The Boolean becomes a nullable HostRejection, where null means the host is accepted. The combined condition turns into a chain of three tests in the same order as the old one, so exactly the same hosts are rejected and the body is still known to be non-null in the final branch. Order matters when several checks fail at once: a result whose success flag is false and whose body is null reports REQUEST_FAILED, the first match. Whether the HTTP layer also clears the success flag on error statuses still has to be checked; if it does, those hosts arrive as REQUEST_FAILED, which is why that value is described by the flag and not as a connection error.

Take two hosts, where the first gives a successful result with status 503 and the second verifies. Today the call returns the second URL and the caller never learns about the first. With the callback it still returns the second URL, but the callback has first received the first URL with UNEXPECTED_STATUS. If the second host instead answers with HTTP_OK and a null body, the result is null both before and after, and the callback has seen UNEXPECTED_STATUS and then MISSING_BODY.

The callback runs after the try expression has produced its value, so an exception thrown by the caller's own code is not mistaken for a validation failure. It propagates and ends the call, and the KDoc should say so. It is an ordinary function, not a suspending one, since it only hands over two values. An accepted host is never reported, hosts after it are never tried and so never reported, and an empty list reports nothing, which finally lets a caller tell that case apart.

Tests should pin down one case per enum value, using a stub client factory, and check both the URL and the reason. A mixed list should show that rejections come in list order and stop at the accepted host. I would also cover a false success flag together with a null body to fix the precedence, an empty list with no callback invocation, a throwing callback whose exception reaches the caller, and a call without the new argument that returns the same URL or null as before.

@@ -2,8 +2,8 @@
  * Returns the first server URL in list order whose /authenticate response passes a signed check
  * against the given public key. For each URL it builds headers with the key id and a fresh nonce,
  * sends a GET through a new HTTP client and logs the command and result. A failed send, a non-OK
- * status, a null body, a missing JWT header or a rejected JWT makes that URL invalid, and the loop
- * moves on to the next one.
+ * status, a null body, a missing JWT header or a rejected JWT makes that URL invalid. The kind of
+ * failure is then passed to the caller's optional callback, and the loop moves on to the next one.
  */
 package com.draratro.gaus.client
 
@@ -26,15 +26,35 @@
     private val logger = GausLoggerFactory.getLogger("GausHostValidator")
 
     /**
+     * Why a host was rejected. If several apply, the first one in this order is reported.
+     */
+    enum class HostRejection {
+        /** The result of the request is not marked as successful. */
+        REQUEST_FAILED,
+
+        /** The host answered with a status other than OK. */
+        UNEXPECTED_STATUS,
+
+        /** The host answered without a body. */
+        MISSING_BODY,
+
+        /** The JWT of the response is missing or was not accepted. */
+        UNVERIFIED_RESPONSE
+    }
+
+    /**
      * Validate hosts.
      *
+     * @param onHostRejected called with the server URL and the reason for each rejected host, in
+     * list order, before the next host is tried. An exception thrown by it ends the validation.
      * @return the first valid host in the list, or null if no host is valid
      */
     suspend fun validate(
         serverUrls: List<String>,
         publicKey: GausClientPublicKey,
         httpClientFactory: GausHttpClientFactory = GausHttpClientFactoryImpl(),
-        nonceGenerator: GausNonceGeneratorInterface = GausNonceGenerator()
+        nonceGenerator: GausNonceGeneratorInterface = GausNonceGenerator(),
+        onHostRejected: (String, HostRejection) -> Unit = { _, _ -> }
     ): String? {
         for (serverUrl in serverUrls) {
             val headers =
@@ -65,9 +85,14 @@
 
             logger.atDebug().setMessage("result: {}").addArgument(httpResult.toString()).log()
 
-            val valid: Boolean =
-                if (!httpResult.success || httpResult.responseCode != GausHttpResult.HTTP_OK || httpResult.body == null) {
-                    false
+            // Null means that the host is valid.
+            val rejection: HostRejection? =
+                if (!httpResult.success) {
+                    HostRejection.REQUEST_FAILED
+                } else if (httpResult.responseCode != GausHttpResult.HTTP_OK) {
+                    HostRejection.UNEXPECTED_STATUS
+                } else if (httpResult.body == null) {
+                    HostRejection.MISSING_BODY
                 } else {
                     try {
                         val gausJwt =
@@ -83,16 +108,17 @@
                             null,
                             headers.nonce
                         )
-                        true
+                        null
                     } catch (e: Exception) {
                         logger.atWarn().setCause(e).log("Failed to validate host: $serverUrl")
-                        false
+                        HostRejection.UNVERIFIED_RESPONSE
                     }
                 }
 
-            if (valid) {
+            if (rejection == null) {
                 return serverUrl
             }
+            onHostRejected(serverUrl, rejection)
         }
         // Also returned for an empty list.
         return null
